SearchFilter is harder to follow than a class with two nullable values should be. Its fields are declared in one place and filled in another, and restoring from a Parcel goes through a throwaway Builder. Make it plain where each value comes from, so the parcel read order is easy to check. Building, restoring and reading filters must behave exactly as today.

The private primary constructor of SearchFilter takes a Builder, so the class cannot state its own two values in its header. Instead, text and poiCategoryIdentifier are declared as bare properties and assigned in an init block that only copies them from the Builder. The dependency on Builder also spreads to the Parcel constructor, which already has both strings at hand but has to create a Builder, feed it through setters guarded by ?.let, and pass it on to be unpacked again. This shape is common when a Java builder is carried over to Kotlin, and here it adds steps without adding any checks.

I will let the primary constructor declare the two nullable properties directly and keep it private, so Builder and the Parcel constructor remain the ways for other code to get an instance. build() then passes its own text and poiCategoryIdentifier, and the init block has nothing left to do. Dropping Builder in favour of a public constructor with default arguments would be shorter still, but it would break any code that uses the fluent calls. Builder therefore stays, and only the way it hands over its values changes.

The Parcel constructor needs the most care. Both values are strings, so swapping the two reads would compile and silently put the category into text. Kotlin evaluates call arguments in the order they are written, so reading text first and the category second keeps the present sequence. I will name the arguments, because two identical parcel.readString() calls side by side say nothing about which is which. The KDoc there explains null handling in terms of skipped setters and the Builder's default, which will no longer be true, so it has to describe the direct reads and the need to keep their order.

Take a parcel that holds "cafe" followed by null. Today the first read calls setText("cafe"), the second read returns null and skips its setter, and the init block copies "cafe" and the Builder's null default. With the direct form, text receives "cafe" and poiCategoryIdentifier receives null straight from the reads. For a Builder with only the category set to "food", build() passes null and "food", which are the same two values the init block copies today. Since strings are immutable and both forms copy the references at construction time, changing a Builder after build() still does not affect a filter that already exists.

Callers should notice nothing: the property names, their nullable types and the public Parcel constructor are the same, and MapViewController.search only takes a finished SearchFilter. A test should pin down a parcel round trip with two different strings, which would catch swapped reads, and one round trip for each field being null while the other is set. A further case should check that build() on an untouched Builder gives null for both properties.

@@ -10,7 +10,8 @@
 import es.zaltaren.sdk.model.MapperInterface
 
 class SearchFilter private constructor(
-    builder: Builder
+    val text: String?,
+    val poiCategoryIdentifier: String?
 ) : MapperInterface, Parcelable {
 
         class Builder {
@@ -29,16 +30,8 @@
                 return this
             }
 
-            fun build() = SearchFilter(this)
+            fun build() = SearchFilter(text, poiCategoryIdentifier)
         }
-
-    val text: String?
-    val poiCategoryIdentifier: String?
-
-    init {
-        text = builder.text
-        poiCategoryIdentifier = builder.poiCategoryIdentifier
-    }
 
     override fun describeContents(): Int =
         0
@@ -77,14 +70,12 @@
     }
 
     /**
-     * Reads text and then the category, matching writeToParcel. A null string skips its setter,
-     * which leaves the Builder's null default.
+     * Reads text and then the category, matching writeToParcel. The arguments are evaluated in the
+     * order written here, so that order must not change. A null string is kept as null.
      */
     constructor(parcel: Parcel) : this(
-        Builder().apply {
-            parcel.readString()?.let { setText(it) }
-            parcel.readString()?.let { setPoiCategoryIdentifier(it) }
-        }
+        text = parcel.readString(),
+        poiCategoryIdentifier = parcel.readString()
     )
 
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
